The city picker can only get the full city list or a substring search. It cannot ask which first letters exist or which cities start with a given letter. To build an A–Z index bar and jump to a section, the picker has to load every city and group them itself. Yet the list is already sorted by pinyin so that cities with the same first letter sit together. The data layer should answer both questions directly: the first letters that occur, in order, and the cities under one letter. Before init or without the asset, both should answer empty, like the other queries.

Right now the class offers three reads over the bundled city table. `getAllCities` returns every row ordered by pinyin. `searchCity` matches a substring against name or pinyin. `getCityByCode` looks up a single city. All three go through the private `query` helper. That helper returns an empty list when `db` is null, which happens before `init()` or when the asset copy failed. The javadoc of `getAllCities` already says the pinyin ordering keeps cities with the same first letter together. So the data is shaped for an alphabet index, but nothing in the class exposes one.

The picker activity builds its list from `getAllCities()` and its search from `searchCity(key)`. For an index bar it would have to walk the whole list, take the first character of each pinyin, upper-case it and remove duplicates. To jump to a letter it would need another scan. The database can answer both questions cheaply, so they belong here.

I want two public reads. The first returns the distinct first letters of all pinyin, upper case and in ascending order. SQLite does this with `SELECT DISTINCT UPPER(SUBSTR(pinyin, 1, 1)) FROM city ORDER BY 1`. The result is a column of strings, not cities, so `query` does not fit because it builds `City` objects from three columns. I add a small sibling helper, `queryStrings`. It has the same shape as `query`: an empty list when `db` is null, `rawQuery`, a cursor loop, and close in `finally`. It reads column 0 and skips null or empty values. A null pinyin gives a null `SUBSTR`, and an empty pinyin gives an empty string. Neither belongs on an index bar. I considered having `query` take a row mapper, but that changes a working helper for one extra caller. A parallel helper keeps the existing paths untouched.

The second read returns the cities whose pinyin starts with a given letter, through `query` with `pinyin LIKE ?` and the argument `letter + "%"`. It orders by pinyin like the other list queries. SQLite's LIKE ignores case for ASCII, and pinyin is ASCII, so 'b' and 'B' give the same result. That matters because the index letters come back upper case while the stored pinyin is probably lower case. The parameter is a `char` on purpose: the caller asks about one letter, not a prefix string. I reject anything for which `Character.isLetter` is false and return an empty list. This also keeps '%' and '_' from turning into wildcards that would match every row.

Here is an example with rows whose pinyin are "beijing", "baoding" and "shanghai". Today the picker can only call `getAllCities()`, get all three sorted as baoding, beijing, shanghai, and derive the letters itself. With the new reads, `getIndexLetters()` gives ["B", "S"]. `getCitiesByLetter('b')` and `getCitiesByLetter('B')` both give baoding then beijing. `getCitiesByLetter('x')` gives an empty list, and so does `getCitiesByLetter('%')`, because the guard stops it before any query runs.

One edge case: the ordering in SQL uses the default binary collation. A pinyin stored with a capital first letter would sort before lower-case ones inside `getCitiesByLetter`. That matches what `getAllCities` already does, so the two views stay consistent. Before `init()`, both new methods return empty lists. `getIndexLetters` gets that from the null check in `queryStrings`, and `getCitiesByLetter` from the one in `query`. This matches the promise in the class javadoc.

Nothing existing changes. `getAllCities`, `searchCity`, `getCityByCode` and `query` keep their SQL and results, so the picker's current calls behave as before. The class javadoc gains a sentence about listing by first letter so the description covers the new capability. The method docs state the upper-case, ordered output and the case-insensitive letter match.

A test against a small fixture database should pin down a few things. `getIndexLetters` returns distinct upper-case letters in order and drops rows with null or empty pinyin. `getCitiesByLetter` treats upper and lower case the same and returns pinyin order. A non-letter argument returns empty. Both methods return empty lists on a manager whose `init()` was never called.

@@ -17,7 +17,8 @@
 /**
  * Local city database for the city picker. The database ships as the asset "china_cities.db"
  * (table city: name, pinyin, code) and is copied to the app's database folder by init(). Without
- * the asset, or before init(), every query answers an empty list or null.
+ * the asset, or before init(), every query answers an empty list or null. Cities can also be listed
+ * by the first letter of their pinyin, for an alphabet index in the picker.
  */
 public class CityDataManager {
 
@@ -76,12 +77,31 @@
     }
 
     /**
+     * The distinct first letters of all city pinyin, upper case and in order, for the picker's index bar.
+     */
+    public List<String> getIndexLetters() {
+        return queryStrings("SELECT DISTINCT UPPER(SUBSTR(pinyin, 1, 1)) FROM city ORDER BY 1", null);
+    }
+
+    /**
      * Cities whose name or pinyin contains the key.
      */
     public List<City> searchCity(String key) {
         String like = "%" + key + "%";
         return query("SELECT name, pinyin, code FROM city WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin",
                 new String[]{like, like});
+    }
+
+    /**
+     * Cities whose pinyin starts with the given letter, ignoring case, ordered by pinyin. A character
+     * that is not a letter answers an empty list.
+     */
+    public List<City> getCitiesByLetter(char letter) {
+        if (!Character.isLetter(letter)) {
+            return new ArrayList<>();
+        }
+        return query("SELECT name, pinyin, code FROM city WHERE pinyin LIKE ? ORDER BY pinyin",
+                new String[]{letter + "%"});
     }
 
     /**
@@ -110,4 +130,23 @@
         }
         return result;
     }
+
+    private List<String> queryStrings(String sql, String[] args) {
+        List<String> result = new ArrayList<>();
+        if (db == null) {
+            return result;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null && !value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
